Refreshing the description list with freshly created items loses the user's chip selection, because only the flags on the new items count. Callers should be able to ask for chips present in both lists to stay as the user left them. Plain refreshes must behave as today.

The selection lives in each item's is_active flag, not in the adapter. refreshList assigns the new list to items and redraws everything, so what the user sees afterwards depends only on the flags the new objects carry. If the caller passes different instances for the same descriptions, for example after loading them again, the user's toggles stay behind on the old objects. OrderConfirmActivityViewModel calls refreshList(newValue), so that call has to keep compiling and keep its current result.

I add an optional keepSelection parameter to refreshList that defaults to false. When it is true, I record the is_active value of each old item by id before items is replaced, and then apply it to the new items with the same id. Collecting only the selected old items and turning their matches on would be shorter. However, a chip that the user switched off would come back on if its new object arrived with is_active set to true. Copying both states avoids that. An item whose id was not in the old list keeps its own flag, so a first load into an empty adapter leaves any preset flags untouched.

Suppose the old list has id 1 on and id 2 off, and the new list has ids 1, 2 and 3 with flags off, on and on. Today the result is off, on, on, and it stays that way without the option. With keepSelection the result is on, off, on: ids 1 and 2 follow the old list, while id 3 keeps its own value.

The flags are written to the new items, which belong to the caller, so the function's comment has to say so, and the file's header should mention it too. A selected item that is missing from the new list simply drops out of the selection. The existing notifyDataSetChanged call still runs after the flags are set, so no extra redraw is needed. Tests should cover the example above with and without the option, an empty old list, and a selected id that disappears.

@@ -2,7 +2,8 @@
  * Shows a list of Description entries as toggleable chips and keeps the selection in each item's
  * own is_active flag. isRTL decides which name field is displayed. A tap flips the item's flag and
  * redraws only that row. reset, makeActive and getSelectedDescriptions read or write those same
- * flags, so the selection lives in the caller's objects rather than in the adapter.
+ * flags, so the selection lives in the caller's objects rather than in the adapter. refreshList
+ * can copy the flags of the old items to the new items with the same id.
  */
 package cn.com.garmerio.psr_pda.adapters
 
@@ -64,9 +65,19 @@
         notifyDataSetChanged()
     }
 
-    fun refreshList(descriptions: List<Description>) {
-        // The new items keep whatever is_active values they already carry, and the old items keep
-        // their flags too.
+    /**
+     * Replaces the list. By default the new items keep whatever is_active values they already
+     * carry. With keepSelection, a new item whose id is also in the old list takes over the old
+     * item's flag, on or off, and only the remaining new items keep their own. The old items keep
+     * their flags in both cases.
+     */
+    fun refreshList(descriptions: List<Description>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            val oldFlags = items.associate { it.id to it.is_active }
+            for (description in descriptions) {
+                description.is_active = oldFlags[description.id] ?: description.is_active
+            }
+        }
         items = descriptions
         notifyDataSetChanged()
     }
